Events say nothing about where in the app the user was. Article views and banner ad rotations carry only an article title or an ad unit. Category and subcategory views are recorded as events of their own, but nothing ties later events back to them. Analytics can't tell which section an article was read in, or which section a banner rotated on. Every event should report the category and subcategory the user is in when the event is built. Existing screen names, state names and event fields must stay exactly as they are today.

Today the factory is stateless. Its constructor takes the session and ignores it, and each method turns its one argument straight into an event. articleView, categoryView and subcategoryView all build a ScreenEvent from a Kind and a name. bannerAdRotation builds an ActionEvent with the fixed category Ads, the action Banner Rotation and the ad unit as label. The only context data is what withKind writes, which is mln.EventKind, plus mln.AdUnit for the rotation. So a categoryView("Weather") followed by articleView("Storm") gives two independent events. The article's context data is just {mln.EventKind=ARTICLE_VIEW}, and nothing in it points at Weather.

The cause is that the factory doesn't remember navigation. The app already tells it about navigation by calling categoryView and subcategoryView, and the factory is built once per session and kept there. That makes it the natural place to hold the current section. Callers would need no new arguments.

I'll keep one small immutable value, a Section holding a category and a subcategory, either of which may be null. It goes in a factory field that starts out as an empty section. categoryView replaces it with a section for that category and no subcategory, since entering a new category leaves whatever subcategory belonged to the old one. subcategoryView keeps the current category and sets the subcategory. articleView and bannerAdRotation read the field and leave it alone.

Each event receives the Section in effect when it is built. MLNEvent stores it, and withKind writes it into the context data next to mln.EventKind. Both ScreenEvent and ActionEvent already route their getContextData through withKind, so one change there covers every kind.

The new keys are mln.Category and mln.Subcategory, following the existing mln.EventKind and mln.AdUnit. A key is written only when that part of the section is known; it is left out rather than set to null. That also means a base map that already has mln.Category keeps its value when the event has no category. When the event does have one, the section overwrites it, the same way mln.EventKind already overwrites a key of that name. I'll update the comment in withKind to say this.

Another route the code suggests is overloads such as articleView(title, category, subcategory). Callers would then have to track the section themselves and pass it into every call, including banner rotations, which know nothing about pages. That pushes the same bookkeeping into every call site. It would also leave the existing one-argument calls without context, and those calls are used throughout the app's tests.

A third route is to fold the section into the names, for example a screen name of "Weather/Storm". That changes getScreenName and getStateName, which Google Analytics and Adobe report as-is. Reports keyed on those names would break. Adding context keys changes nothing that is reported today; it only adds to it.

The section is captured as a snapshot when the event is built, not read when the event is recorded. An event built and recorded a little later still reports the section it was built in. Because Section is immutable, events can share the same instance with the factory safely. A side effect is that building a category or subcategory view changes the section even if that event is never recorded. Since the app builds these events only to record them, that matches how it is used.

Thread safety matters. The counter recorder counts into a concurrent multiset, which suggests events are probably recorded from more than one thread. subcategoryView reads the current category and writes a new section, which is a read-modify-write, so a volatile field alone is not enough. I'll make the four factory methods synchronized. They only allocate small objects, so holding the lock is cheap, and each event gets a consistent snapshot.

For the edge cases: a subcategoryView before any categoryView gives a section with a subcategory and no category, and only mln.Subcategory is written. A categoryView with a null name resets the section to empty in effect, because neither key gets written.

There is one naming clash to keep apart. ActionEvent already has a field called mCategory, which holds the Google Analytics event category Ads. That stays unchanged, and getEventCategory still returns Ads. The section's category lives in Section and reaches only the context data and getSection, never the Google Analytics event fields.

Here is the session sequence the app's tests run. Two article views, then categoryView("Weather"), subcategoryView("Radar") and bannerAdRotation("banner-top"), each with an empty base. Under the current lines the rotation's context data is {mln.EventKind=BANNER_AD_ROTATION, mln.AdUnit=banner-top}. Under the new lines it is that plus mln.Category=Weather and mln.Subcategory=Radar. The two article views come before any category, so their context data stays exactly {mln.EventKind=ARTICLE_VIEW}. A second example: categoryView("Weather") then categoryView("Sports") then articleView("Match") gives the article {mln.EventKind=ARTICLE_VIEW, mln.Category=Sports} with no subcategory.

Beyond the methods themselves, several comments become false and need mending. The constructor's comment, the class and file descriptions, and the example in ActionEvent.getContextData all describe events without a section. The example will now show a rotation after a category view. I'll also give MLNEvent a public getSection and Section public getters, so a recorder could later count by section the way CounterRecorder counts by Kind. Kind, its names and the CounterRecorder counts stay as they are.

A test should pin down the following. A category view resets the subcategory. A subcategory view keeps the category. Article views and rotations carry the section without changing it. Events built before any navigation carry neither key. The screen name, state name, event category, action, label and value are unchanged for every kind. A base map's own mln.Category survives when the event has no category.

@@ -3,7 +3,8 @@
  * both the Google Analytics screen and Adobe state interfaces. The ad rotation implements the
  * Google Analytics event and Adobe action interfaces. Every product also extends MLNEvent, so
  * CounterRecorder can count it by Kind. Each recorder tests an event with instanceof and reads
- * only the shape it knows.
+ * only the shape it knows. Each event also carries, in its context data, the category and
+ * subcategory the user was in when the event was built.
  */
 package com.obdaro.android.mln.session.events;
 
@@ -19,6 +20,10 @@
 /**
  * Builds the app's events. Each is one object of every recorder's shape, so a single
  * MLNSession.recordEvent reaches them all.
+ *
+ * <p>The factory remembers the section entered by the latest category and subcategory views and
+ * stamps it on every event it builds; its methods are synchronized so each event gets a
+ * consistent section.
  */
 public class MLNEventFactory {
     /**
@@ -33,30 +38,47 @@
     }
 
     /**
-     * The events need nothing of the session yet.
+     * The section the user is in, as set by the latest category and subcategory views. Every event
+     * built afterwards carries this value. Guarded by this factory.
+     */
+    private Section mSection = Section.NONE;
+
+    /**
+     * The events need nothing of the session yet; the factory keeps the section itself.
      */
     public MLNEventFactory(MLNSession session) {
     }
 
     /**
-     * The title serves as both the Google Analytics screen name and the Adobe state name.
-     */
-    public Event articleView(String title) {
-        return new ScreenEvent(Kind.ARTICLE_VIEW, title);
-    }
-
-    public Event categoryView(String name) {
-        return new ScreenEvent(Kind.CATEGORY_VIEW, name);
-    }
-
-    public Event subcategoryView(String name) {
-        return new ScreenEvent(Kind.SUBCATEGORY_VIEW, name);
-    }
-
-    public Event bannerAdRotation(String adUnit) {
+     * The title serves as both the Google Analytics screen name and the Adobe state name. The
+     * article is placed in the current section and leaves it unchanged.
+     */
+    public synchronized Event articleView(String title) {
+        return new ScreenEvent(Kind.ARTICLE_VIEW, title, mSection);
+    }
+
+    /**
+     * Enters the named category and leaves any subcategory of the previous one.
+     */
+    public synchronized Event categoryView(String name) {
+        mSection = new Section(name, null);
+        return new ScreenEvent(Kind.CATEGORY_VIEW, name, mSection);
+    }
+
+    /**
+     * Enters the named subcategory of the current category. Before any category view the
+     * subcategory is reported without a category.
+     */
+    public synchronized Event subcategoryView(String name) {
+        mSection = new Section(mSection.getCategory(), name);
+        return new ScreenEvent(Kind.SUBCATEGORY_VIEW, name, mSection);
+    }
+
+    public synchronized Event bannerAdRotation(String adUnit) {
         // For example, ad unit banner-top gives category Ads, action Banner Rotation, label
-        // banner-top and value 1.
-        return new ActionEvent(Kind.BANNER_AD_ROTATION, "Ads", "Banner Rotation", adUnit);
+        // banner-top and value 1, whatever section the user is in.
+        return new ActionEvent(Kind.BANNER_AD_ROTATION, "Ads", "Banner Rotation", adUnit,
+                mSection);
     }
 
     /**
@@ -64,20 +86,31 @@
      */
     public abstract static class MLNEvent implements Event {
         private final Kind mKind;
-
-        MLNEvent(Kind kind) {
+        private final Section mSection;
+
+        MLNEvent(Kind kind, Section section) {
             mKind = kind;
+            mSection = section;
         }
 
         public Kind getKind() {
             return mKind;
         }
 
+        /**
+         * The section the user was in when this event was built.
+         */
+        public Section getSection() {
+            return mSection;
+        }
+
         Map<String, Object> withKind(Map<String, Object> base) {
             // Copies the base map, so the caller's map is left unchanged; an mln.EventKind key
-            // already in the base is overwritten.
+            // already in the base is overwritten, and so are mln.Category and mln.Subcategory
+            // when the event's section has them.
             Map<String, Object> data = new HashMap<>(base);
             data.put("mln.EventKind", mKind.name());
+            mSection.putInto(data);
             return data;
         }
     }
@@ -85,8 +118,8 @@
     private static class ScreenEvent extends MLNEvent implements GoogleAnalyticsScreen, AdobeState {
         private final String mName;
 
-        ScreenEvent(Kind kind, String name) {
-            super(kind);
+        ScreenEvent(Kind kind, String name, Section section) {
+            super(kind, section);
             mName = name;
         }
 
@@ -111,8 +144,8 @@
         private final String mAction;
         private final String mLabel;
 
-        ActionEvent(Kind kind, String category, String action, String label) {
-            super(kind);
+        ActionEvent(Kind kind, String category, String action, String label, Section section) {
+            super(kind, section);
             mCategory = category;
             mAction = action;
             mLabel = label;
@@ -146,11 +179,46 @@
 
         @Override
         public Map<String, Object> getContextData(Map<String, Object> base) {
-            // For example, an empty base and ad unit banner-top give
-            // {mln.EventKind=BANNER_AD_ROTATION, mln.AdUnit=banner-top}.
+            // For example, after a category view of Weather, an empty base and ad unit
+            // banner-top give {mln.EventKind=BANNER_AD_ROTATION, mln.Category=Weather,
+            // mln.AdUnit=banner-top}.
             Map<String, Object> data = withKind(base);
             data.put("mln.AdUnit", mLabel);
             return data;
         }
     }
+
+    /**
+     * The category and subcategory an event belongs to; either is null when the user has not
+     * entered one. Immutable, so the factory and its events can share it.
+     */
+    public static final class Section {
+        static final Section NONE = new Section(null, null);
+
+        private final String mCategory;
+        private final String mSubcategory;
+
+        Section(String category, String subcategory) {
+            mCategory = category;
+            mSubcategory = subcategory;
+        }
+
+        public String getCategory() {
+            return mCategory;
+        }
+
+        public String getSubcategory() {
+            return mSubcategory;
+        }
+
+        void putInto(Map<String, Object> data) {
+            // A missing part writes no key, so a key of that name already in the data stays.
+            if (mCategory != null) {
+                data.put("mln.Category", mCategory);
+            }
+            if (mSubcategory != null) {
+                data.put("mln.Subcategory", mSubcategory);
+            }
+        }
+    }
 }
